The recycle order list always requests every order (reqData is fixed at -1), so a screen cannot show just the orders in a given status, for example one tab per status. The list should accept a status when it is created through a `newInstance` factory. A fragment created the existing way should still list all orders.

Today every request built in `refresh` and `loadMore` sends `orderStatus` as reqData. The field starts at -1, and its own comment says nothing in the class ever changes it. The server may well support filtering by status, but this fragment cannot ask for it. A host screen that wants a tab per status has no way to pass the status in.

The natural Android route is a static `newInstance(int orderStatus)` factory that stores the status in the fragment's arguments `Bundle`. The fragment then reads it back into `orderStatus` at the start of `initView`. A setter or a constructor parameter would be lost when the system recreates the fragment, because fragments are rebuilt through the no-argument constructor. Arguments survive that. Reading them in `initView` before `refresh()` means the very first request already carries the status. `onResume` fires later in the lifecycle, so its `refresh` uses the same value too. That ordering probably holds because `BaseFragment` calls `initView` while building the view. The only new dependency is `android.os.Bundle`, so it needs an import. The key goes into a private constant so that writing and reading use the same string.

Callers that keep using `new OtherRecycleFragment()`, as `ServeOrderActivity` does, have no arguments. `getArguments()` then returns null, the null check skips the read, and `orderStatus` stays -1. Their first request is unchanged: currentPage 1, currentPageSize 10, reqData -1. If arguments exist but lack the key, `getInt` falls back to -1 as well. With `newInstance(2)`, every request, including load-more pages, sends reqData 2 instead of -1. The field comment has to be updated, since it would otherwise claim the value never changes.

A test should check that a fragment from `newInstance(3)` posts a request body with reqData 3 on its first load and on a later load-more. It should also check that a plain-constructed fragment still posts reqData -1.

@@ -8,6 +8,7 @@
 package com.bravitec.easylink.ui.home.home.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -43,11 +44,23 @@
      * detect the last page.
      */
     private  int total=0;
+    private static final String ARG_ORDER_STATUS="orderStatus";
     /**
-     * Sent as reqData in every request; nothing in this class changes it from -1.
+     * Sent as reqData in every request; -1 unless a status is passed through newInstance.
      */
     private  int orderStatus=-1;
     private boolean isRefresh;
+
+    /**
+     * Creates a fragment that lists only orders with the given status, sent as reqData.
+     */
+    public static OtherRecycleFragment newInstance(int orderStatus){
+        OtherRecycleFragment fragment=new OtherRecycleFragment();
+        Bundle args=new Bundle();
+        args.putInt(ARG_ORDER_STATUS,orderStatus);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -57,6 +70,9 @@
     @Override
     protected void initView() {
         super.initView();
+        if (getArguments()!=null){
+            orderStatus=getArguments().getInt(ARG_ORDER_STATUS,-1);
+        }
         setRefreshLayout(mBindingView.smartRefreshLayout);
         initSwipeRefreshLayout();
         refresh();
